When the editor is opened for a typed cell but left with unfiltered input, anything can be typed: letters in an integer cell, or text beyond a string cell's length limit. Nothing shows that the entry does not fit; only a static tooltip names the type. In that mode an unfitting entry should turn red as it is typed, with the tooltip saying why, and look normal again once it fits. Code using the editor should be able to ask for the reason. Empty entries count as fine. Filtered input, existing tooltip texts and typing itself must stay as they are.

The editor has two ways of being told a cell type. The one-argument setType picks a document that goes with the type: floatDocument for 8, digitDocument for 4, stringDocument with a maximum length for anything above 10. The two-argument setType does something else. When the type changes, it uses _typeOfCell to choose a tooltip and then installs defaultDocument, which is the plain document the field gets from JTextField. It knows the type of the cell and then does nothing with it beyond the tooltip.

The consequence is easy to follow with values. After setType(0, 4) the tooltip reads "Integer document" and the field takes any text. Typing 12a leaves black text and the same tooltip as typing 12 would. After setType(0, 15) the tooltip reads "String document [Max length = 5]", and an eight-character entry such as abcdefgh looks just as good as a short one. The user finds out later, if at all, when something else tries to use the text.

The obvious cure would be to install the filtering documents in the two-argument form as well. I don't want that. The two forms exist side by side, and the second one resets the document to the unfiltered default on purpose, so some caller probably relies on being able to type freely there. Filtering would change what can be typed; marking does not. So the entry stays free and the editor only comments on it.

The comment takes two forms that the field already has: the text colour and the tooltip. An unfitting entry is drawn in red, and the tooltip gets the reason appended to the text it already shows. With the values above, 12a under type 4 gives red text and "Integer document - not an integer", and abcdefgh under type 15 gives "String document [Max length = 5] - too long by 3". Correcting the entry to 12 or abcde brings back the earlier colour and the earlier tooltip.

The check has to follow each keystroke, so I hang a DocumentListener on defaultDocument in the constructor. Watching only that document is enough, because the check is active only while the two-argument form has installed it. Insertions and removals both re-evaluate the entry; attribute changes have no effect on plain text and are ignored. A setText call on an occupied field arrives as a removal and an insertion, so a re-evaluation may briefly see an empty entry, which is harmless because empty always passes.

I need to remember which type is being checked, separately from defaultType. The existing field is shared by both forms of setType and is also used to decide whether anything changed, so it cannot say whether filtering is on. A new checkedType holds the cell type after the two-argument form and a neutral value of -1 otherwise. The one-argument form resets it before it picks a document, because from then on the chosen document is responsible for the input.

One quirk of the two-argument form stays as it is. If defaultType already equals the requested cell type, the method does nothing, so a call to setType(0, 8) right after setType(8) keeps floatDocument installed. In that case checkedType remains neutral and the filter goes on doing its job. I prefer that to altering when documents are swapped, which is a separate question and would change what can be typed. The present comment says the document is always reset, which is only true when the type changes, so I word the new one accordingly.

For numbers I use Double.parseDouble, but not by itself: it also takes surrounding blanks, NaN and a trailing type letter as in 1f. A look at the permitted characters comes first, with a narrower set for integers that leaves out the point and the exponent letter. After that the parser settles the form, so 12-3 or a lone minus sign is refused. Integers are then compared with the int bounds, which a double represents exactly, so 2147483647 passes and 2147483648 is reported as out of range. For type 8 only an infinite result is out of range, which leaves room in case the cell keeps a double; what it really stores still has to be checked.

A few results deserve a conscious decision. An empty entry is never marked, since clearing a cell is a normal thing to do. A single minus sign is marked until the first digit follows, because as it stands it is not an integer; it is a flash of red while typing and nothing is blocked. A leading blank is marked for numeric cells. A decimal comma is marked too, because the parser used here only knows the point.

Colour needs some care because showEditor sets the foreground to black every time. If the text was set before the editor is shown, red would be overwritten there. So showEditor takes off any existing mark, sets black as before, and then evaluates the entry again before painting. That order also means black is the colour remembered as the normal one for the editing that follows.

I keep the plain colour and tooltip at the moment the mark goes on and restore exactly those when it comes off. A field that never holds an unfitting entry is therefore never touched by the new code, including any foreground that a caller chooses for itself after showing the editor. Only a colour or tooltip set while the mark is on gets lost when it goes away, and I accept that. Both forms of setType drop the mark before they set their own tooltip, otherwise a stale text could be restored over the new one.

CATTableTree creates a TextEditor and recognises it by instanceof in its event handling, so the no-argument constructor and the class itself stay as they are. For code like that I add one public method, getEntryProblem, which returns the reason or null. It evaluates the current text directly instead of reading the mark, so it does not depend on whether the editor is on screen. Whether the table should refuse such an entry is its decision and not part of this work.

The type codes 4, 8 and 10 now matter in a third place, so I give them names and use those in both forms of setType too. The tooltip texts of the two-argument form move into a small helper, because the mark needs the same text as its beginning. The wording stays identical, including the difference in capitals between "float document" and "Float document" in the two forms.

A test should pin down the values above: 12 and 12a under type 4, both sides of the int bound, 1.5e3 and 1f under type 8, and entries of exactly five and of eight characters under type 15. It should also check that colour and tooltip return after a correction, that an entry set before showEditor is red once shown, that the one-argument form yields a null reason, and that the empty entry passes for every type.

@@ -13,12 +13,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * Single-line cell editor whose input filtering is chosen by cell type: 4 gives integer input, 8
  * float input, values above 10 a string with a length limit, and any other value the default
  * document.
+ *
+ * When the input is left unfiltered by setType(int, int), an entry that does not fit the cell type
+ * is shown in red and the tooltip tells what is wrong with it.
  */
 public class TextEditor extends JTextField implements editorInterface {
 
@@ -39,6 +44,23 @@
         digitDocument = new DigitCaseDocument();
         floatDocument = new FloatCaseDocument();
         stringDocument = new StringCaseDocument();
+
+        // Entries are checked only while the unfiltered document is in use, so only that one is
+        // watched.
+        defaultDocument.addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateEntryMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEntryMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes do not matter for plain text.
+            }
+        });
     }
 
 
@@ -109,7 +131,11 @@
         this.setBounds(aRectangle);
         this.setVisible(true);
         this.setBackground(Color.white);
+        // A mark set before showing is taken off first, so that black becomes the colour to which
+        // a corrected entry returns.
+        this.clearEntryMark();
         this.setForeground(Color.black);
+        this.updateEntryMark();
         this.paint(aGraphic);
         // The focus-gained event is sent by hand after grabFocus so that focus handling runs at
         // once, before any real focus event arrives.
@@ -145,12 +171,16 @@
         // installed, so repeated calls keep the text that is being typed.
         if (defaultType != _type || this.getDocument() == defaultDocument) {
 
+            // From here on the chosen document is responsible for the input, not the entry check.
+            clearEntryMark();
+            checkedType = NO_CHECK;
+
             switch( _type ) {
 
 
 	      // Floating Kind of cell.
 
-              case 8:
+              case FLOAT_TYPE:
 
                 this.setDocument(floatDocument);
                 this.setToolTipText("float document");
@@ -160,7 +190,7 @@
 
               // Integer Kind of cell.
 
-              case 4:
+              case INTEGER_TYPE:
 
                 this.setDocument(digitDocument);
                 this.setToolTipText("digit document");
@@ -172,14 +202,14 @@
 
               default:
 
-                if (_type > 10)
+                if (_type > STRING_TYPE_BASE)
                 {
 
                         // The type encodes the limit as type - 10; for example 42 gives a maximum
                         // of 32 characters.
-                        stringDocument.setMaxLength(_type - 10);
+                        stringDocument.setMaxLength(_type - STRING_TYPE_BASE);
                         this.setDocument(stringDocument);
-            		    this.setToolTipText("string document [Max length = "+(_type - 10)+"]");
+            		    this.setToolTipText("string document [Max length = "+(_type - STRING_TYPE_BASE)+"]");
 
             	}
             	else
@@ -201,46 +231,29 @@
 
     }
 
+    /**
+     *
+     * Set cell property without filtering the input. Entries that do not fit the cell type can be
+     * typed, but they are marked; see getEntryProblem.
+     *
+     */
+
     public void setType(int _type, int _typeOfCell) {
 
-	// Only the tooltip follows the cell type here; the document is always reset to the unfiltered
-	// default.
+	// When the cell type changes, the document is reset to the unfiltered default; the type is
+	// used for the tooltip and for checking the entry.
 	if( defaultType != _typeOfCell ) {
 
-            switch( _typeOfCell ) {
-
-                case 4:
-
-		  setToolTipText("Integer document");
-                  break;
-
-
-                case 8:
-
-                  setToolTipText("Float document");
-                  break;
-
-
-              default:
-
-                if( _typeOfCell > 10 ) {
-
-            		setToolTipText("String document [Max length = "+(_typeOfCell-10)+"]");
-
-                }
-                else {
-
-    		    setToolTipText("Default document");
-
-		}
-
-		break;
-
-	    }
-
+	    clearEntryMark();
+
+	    setToolTipText(describeCellType(_typeOfCell));
 	    this.setDocument(defaultDocument);
 
 	    defaultType = _typeOfCell;
+	    checkedType = _typeOfCell;
+
+	    // The document may still hold the text of an earlier cell.
+	    updateEntryMark();
 
 	}
 
@@ -315,6 +328,137 @@
         return parent;
 
     }
+
+
+    /**
+     *
+     * Returns a short text saying why the current entry does not fit the cell type, or null when
+     * there is nothing wrong with it. Entries are checked only while setType(int, int) has left the
+     * input unfiltered, and an empty entry always passes.
+     *
+     */
+
+    public String getEntryProblem() {
+
+        String entry = this.getText();
+
+        if (entry.length() == 0) {
+            return null;
+        }
+
+        if (checkedType == INTEGER_TYPE || checkedType == FLOAT_TYPE) {
+            return findNumberProblem(entry, checkedType == INTEGER_TYPE);
+        }
+
+        if (checkedType > STRING_TYPE_BASE) {
+            int excess = entry.length() - (checkedType - STRING_TYPE_BASE);
+            if (excess > 0) {
+                return "too long by " + excess;
+            }
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Returns why the entry is not a usable number, or null when it is one.
+     */
+    private static String findNumberProblem(String entry, boolean whole) {
+
+        String allowed = whole ? "+-0123456789" : "+-.eE0123456789";
+        String wrongForm = whole ? "not an integer" : "not a number";
+
+        // parseDouble also takes blanks, "NaN" and a trailing type letter, so the characters are
+        // checked first.
+        for (int i = 0; i < entry.length(); i++) {
+            if (allowed.indexOf(entry.charAt(i)) < 0) {
+                return wrongForm;
+            }
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return wrongForm;
+        }
+
+        // A double holds every int exactly, so the comparison is safe at the bounds.
+        boolean outside = whole
+            ? (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            : Double.isInfinite(value);
+
+        return outside ? "out of range" : null;
+
+    }
+
+
+    /**
+     * Marks the current entry if it does not fit the cell type, and takes the mark off if it does.
+     */
+    private void updateEntryMark() {
+
+        String problem = getEntryProblem();
+
+        clearEntryMark();
+
+        if (problem != null) {
+            plainForeground = this.getForeground();
+            plainToolTip = this.getToolTipText();
+            entryMarked = true;
+            this.setForeground(PROBLEM_COLOR);
+            this.setToolTipText(describeCellType(checkedType) + " - " + problem);
+        }
+
+    }
+
+
+    /**
+     * Restores the colour and the tooltip from before the mark; does nothing without a mark.
+     */
+    private void clearEntryMark() {
+
+        if (entryMarked) {
+            entryMarked = false;
+            this.setForeground(plainForeground);
+            this.setToolTipText(plainToolTip);
+        }
+
+    }
+
+
+    /**
+     * Returns the tooltip for a cell type whose input is not filtered.
+     */
+    private static String describeCellType(int _typeOfCell) {
+
+        if (_typeOfCell == INTEGER_TYPE) {
+            return "Integer document";
+        }
+        if (_typeOfCell == FLOAT_TYPE) {
+            return "Float document";
+        }
+        if (_typeOfCell > STRING_TYPE_BASE) {
+            return "String document [Max length = "+(_typeOfCell - STRING_TYPE_BASE)+"]";
+        }
+        return "Default document";
+
+    }
+
+
+    /** Cell types; a string type is STRING_TYPE_BASE plus the maximum length. */
+
+    private static final int INTEGER_TYPE = 4;
+    private static final int FLOAT_TYPE = 8;
+    private static final int STRING_TYPE_BASE = 10;
+
+    /** Value of checkedType while entries are not checked. */
+
+    private static final int NO_CHECK = -1;
+
+    private static final Color PROBLEM_COLOR = Color.red;
 
 
     /** Variables */
@@ -329,4 +473,12 @@
     private int columnNb;
     private int rowNb;
 
+    // Cell type against which the unfiltered entry is checked.
+    private int checkedType = NO_CHECK;
+
+    // Look of the field from before the mark, valid while entryMarked is true.
+    private boolean entryMarked;
+    private Color plainForeground;
+    private String plainToolTip;
+
 }
